Every test in the WeChat sign-in suite uses the same single stub user. A task that ignored whose code it was exchanging would still pass, as would one that kept the first user's profile or session union id, or reused the first user's tokens. We want coverage that proves each code signs in its own user with that user's full profile, and that a second sign-in in the same session replaces the stored union id. The refresh test should also show that a freshly refreshed token is good in turn.

The class starts one WxApiStub and registers exactly one user, "open-1" with union id "union-1". Every test that issues codes issues them for that user. That leaves a blind spot. The fresh sign-in test checks openid, name, image, sex, loc and union id, but each expected value is the only one the stub could ever return. A task that picked the first user it knew about, or cached profile data across runs, would pass all of it. The same holds for the session: "unionId" is only ever set to "union-1", so nothing shows it gets overwritten.

I want to register a second user in start() with values that differ from the first in every field but country. That means "open-2", "union-2", a different name, an image at "http://img/2.png", sex 2, and a different province and city. Then I add a test that signs in open-1 and open-2 in turn on the same session and checks that the second user's object carries the second user's data.

Comparing two users field by field would double the long run of assertEquals calls in the fresh sign-in test. So I pull that run into a helper, assertProfile. It takes the expected openid, union id, name, image, sex and loc, and keeps the checks that don't vary: non-null sys token and refresh token, and an expires-in of 7200. The comment about EXPIRES_IN and the underscore-joined loc moves with those checks, so it stays true. The fresh sign-in test then calls the helper with the same literals it asserts today, so none of its checks get weaker. The afters and session assertions stay inline there, because they are about the run rather than the user.

For sex I pass an int and call assertEquals(sex, user.getSex()). That is the same shape as today's assertEquals(1, user.getSex()), so overload resolution doesn't change. The same applies to the 7200 literal against getExpiresIn().

In the new test, the first sign-in gives open-1's profile and sets the session's "unionId" to "union-1". The second sign-in uses stub.issueCode("open-2") on the same session field. Under the new lines I expect the second user's openid to be "open-2" and its loc to be "China_Beijing_Beijing". This follows from the joining rule the existing comment states for country, province and city. I also expect sex 2, and the session's "unionId" to become "union-2". I assert that the two users' sys tokens differ, since the stub probably issues a fresh token per exchange. A task that reused the first token would fail there. afters should read 2 after two successful sign-ins, because each test gets its own instance and counter.

Adding a user to the stub is shared state across the class. So I check the other tests don't depend on there being one user. The failure test counts afters only for its own sign-ins. Its expireAccessTokens call would also expire open-2's tokens, but no test holds those across methods. The no-call test never reaches the stub. Nothing else lists or counts stub users in these lines, so the second user shouldn't disturb them.

The refresh test has a weaker spot. After expireAccessTokens, it shows that a held-token run swaps in a new token and pulls the name again. It stops at afters reaching 3. It never shows that the refreshed token is a real, accepted token rather than just a different string. I extend it with one more held-token run on the same user. If the refreshed token is good, the probe should succeed and keep it unchanged, the flag should stay true, and afters should reach 4. The existing "afters reaches 3" comment and assertion stay where they are and remain true at that point. I add a short comment explaining the fourth run. I also assert the refresh token is still present after that run, since a later refresh would need it.

I considered a different way to show the second user is distinct: issuing a code for open-2 in the existing fresh sign-in test instead of a new method. That would mix two purposes in one test. The fresh test documents the happy path with its own literals, so a separate method is clearer.

I also considered capturing output during the refresh run, as the probe already does, to show the new token isn't printed. I don't know what the refresh path prints, so I'd be guessing at behaviour rather than pinning it. I leave that out.

The class header comment describes the stub but not what it holds. I add that it carries two users, so tests can show each code signs in its own user. That sentence would otherwise be missing context for the new test. Its statement that the stub's users, codes and tokens carry over between tests stays accurate.

Nothing here touches the task's static setters, constructors or the callback contract. Every existing assertion keeps its expected value, and one test gains stricter checks.

@@ -1,6 +1,8 @@
 /*
  * Runs TaskGetUserViaWX against a WxApiStub on loopback, with the task's static app id, secret and
- * API base pointed at the stub for the whole class. afters counts calls of the after-callback, and
+ * API base pointed at the stub for the whole class. The stub holds two users with different values
+ * in every field, so a test can show that each code signs in its own user. afters counts calls of
+ * the after-callback, and
  * session collects the flags the task sets. JUnit makes a new test instance per method, so both
  * start fresh, while the stub's users, codes and tokens carry over between tests. The tests call
  * run() directly and assert right after it.
@@ -36,6 +38,7 @@
     static void start() throws IOException {
         stub = new WxApiStub("app1", "secret1");
         stub.addUser("open-1", "union-1", "小明", "http://img/1.png", 1, "China", "Guangdong", "Shenzhen");
+        stub.addUser("open-2", "union-2", "小红", "http://img/2.png", 2, "China", "Beijing", "Beijing");
         // Port 0 lets the stub take a free port.
         base = "http://127.0.0.1:" + stub.start(0);
         TaskGetUserViaWX.setWxAppId("app1");
@@ -59,22 +62,43 @@
         return user;
     }
 
-    @Test
-    void freshUserSignsInWithAGoodCode() {
-        ModelAbstractWxUser user = signIn(stub.issueCode("open-1"));
-        assertEquals("open-1", user.getOpenId());
+    void assertProfile(ModelAbstractWxUser user, String openId, String unionId, String name, String image,
+            int sex, String loc) {
+        assertEquals(openId, user.getOpenId());
         assertNotNull(user.getSysToken());
         assertNotNull(user.getSysRefreshToken());
         // 7200 is the stub's EXPIRES_IN; loc joins country, province and city with underscores.
         assertEquals(7200, user.getExpiresIn());
-        assertEquals("小明", user.getUName());
-        assertEquals("http://img/1.png", user.getHeadImage());
-        assertEquals(1, user.getSex());
-        assertEquals("China_Guangdong_Shenzhen", user.getLoc());
-        assertEquals("union-1", user.getUnionId());
+        assertEquals(name, user.getUName());
+        assertEquals(image, user.getHeadImage());
+        assertEquals(sex, user.getSex());
+        assertEquals(loc, user.getLoc());
+        assertEquals(unionId, user.getUnionId());
+    }
+
+    @Test
+    void freshUserSignsInWithAGoodCode() {
+        ModelAbstractWxUser user = signIn(stub.issueCode("open-1"));
+        assertProfile(user, "open-1", "union-1", "小明", "http://img/1.png", 1, "China_Guangdong_Shenzhen");
         assertEquals(1, afters.get());
         assertEquals("union-1", session.getAttribute("unionId"));
         assertEquals(true, session.getAttribute("wx_pull_info_succ"));
+    }
+
+    @Test
+    void eachCodeSignsInItsOwnUser() {
+        ModelAbstractWxUser first = signIn(stub.issueCode("open-1"));
+        assertProfile(first, "open-1", "union-1", "小明", "http://img/1.png", 1, "China_Guangdong_Shenzhen");
+        assertEquals("union-1", session.getAttribute("unionId"));
+
+        // A second sign-in on the same session brings the second user's profile and replaces the
+        // session's union id; its tokens are its own.
+        ModelAbstractWxUser second = signIn(stub.issueCode("open-2"));
+        assertProfile(second, "open-2", "union-2", "小红", "http://img/2.png", 2, "China_Beijing_Beijing");
+        assertNotEquals(first.getSysToken(), second.getSysToken());
+        assertEquals("union-2", session.getAttribute("unionId"));
+        assertEquals(true, session.getAttribute("wx_pull_info_succ"));
+        assertEquals(2, afters.get());
     }
 
     @Test
@@ -106,6 +130,15 @@
         assertEquals("小明", user.getUName());
         assertEquals(true, session.getAttribute("wx_pull_info_succ"));
         assertEquals(3, afters.get());
+
+        // The refreshed token is good in turn: a further held-token run probes it, keeps it and
+        // brings afters to 4.
+        String refreshed = user.getSysToken();
+        new TaskGetUserViaWX(null, session, user, afters::incrementAndGet, false).run();
+        assertEquals(refreshed, user.getSysToken());
+        assertNotNull(user.getSysRefreshToken());
+        assertEquals(true, session.getAttribute("wx_pull_info_succ"));
+        assertEquals(4, afters.get());
     }
 
     @Test
